Scrolling the expert list inflates a complete new row and looks up all its child views every time a position comes on screen, even though the list hands back rows it no longer needs. Rows should be reused, so long lists scroll smoothly and create less garbage. A reused row must never show another expert's head picture, neither while its own is loading nor when an earlier load finishes late. The scroll listener that pauses loading should be set once, when the adapter is created, so a listener the screen sets afterwards is no longer overwritten.

getView receives convertView and does nothing with it. Each call creates a ViewHolder, inflates expand_expert_item and runs six findViewById lookups, and the comment there says as much. The holder goes into a field that the next call overwrites, so it saves nothing: the lookups it holds are never used for a second expert.

The cost grows with scrolling, not with the number of experts. If a user moves from position 0 to position 30 and back, every position that reappears pays for inflation again, while the rows the list offers for reuse go to waste. On a slow device that work lands on the main thread in the middle of a drag, which is the worst moment for it.

The usual cure is to keep the holder as the row's tag and inflate only when convertView is null. The text fields are easy, because they are set from the record at the given position on every call, and the flower view is set to GONE every time. The gender icon is chosen on both branches, as its comment describes, so it also overwrites whatever the row showed before.

The avatar is the hard part, and probably the reason rows are not reused today. loadImage writes the bitmap straight into the ImageView it was given whenever the load completes. That is safe only because, as the comment there says, the view is never shared with another position. Once rows are reused, that guarantee disappears, so reuse and avatar handling have to change together.

There are two separate ways to show the wrong face. First, a reused row still carries the previous expert's bitmap as its background until the new one arrives, and keeps it for good if the new load fails. Second, a slow load for the previous expert can finish after the row has moved on and overwrite the right picture.

For the first I restore the avatar's starting background before each load. I do not want to set user_man explicitly: the loading, empty and failure images in the options are probably never applied here, since loadImage on the shared loader is not given the ImageView at all. An explicit placeholder could therefore change how a row looks before its picture arrives. Remembering the background the avatar has straight after inflation, per row, keeps today's look whatever the layout defines, including no background at all.

For the second, the ImageView records the URL it was last asked to show, and the completion callback compares its own URL with that record before touching the background. I use the keyed form of setTag with R.id.doc_iamge as the key, because loadImage is public and a caller might pass an ImageView whose plain tag it uses itself. The tag has to be set before the request starts, since a picture already in memory may be delivered during the call.

Take a row first bound to an expert whose head image is "a" and then reused for one whose head image is "b". If I only added reuse to the present callback, "a.png" finishing last would leave the second expert with the first one's face. With the check, the avatar remembers "b.png", the late callback holds "a.png", the two differ and the bitmap is dropped. Without any reuse, as now, the two experts sit in two different views and the question never comes up.

If the row goes from "a" to "b" and back to "a", both loads of "a.png" match the record. Either may set the background, and both carry the same picture, so comparing URLs is enough and I do not need a token per request. Two experts with the same head image are harmless for the same reason. A head image that is missing still produces the same request string as before, because the ".png" concatenation is unchanged.

I considered switching to the loader's own displayImage, which tracks view reuse itself. It would normally draw into the image source of the ImageView, whereas this code sets the background, and it would start applying the placeholders from the options. Both could alter the appearance of the rows, so I stay with loadImage and guard the callback.

The scroll listener belongs to the same problem. loadImage installs a fresh PauseOnScrollListener on the list for every row bound, so even a reused row would allocate one and replace whatever the list had. The arguments never vary, so a single instance set in the constructor does the same pausing, with the same true and false flags.

That move has effects a caller can notice. A screen that sets its own scroll listener after building the adapter now keeps it, where before the next bound row would silently replace it; in exchange, loading no longer pauses on drag for that list unless the screen arranges it. The listener is also present before any row is bound, and a null list now fails in the constructor instead of at the first avatar load. I have to check the screens that create the adapter for either case, though a null list is unlikely since it already breaks the first row.

The viewHolder field goes away, because a holder now belongs to its row and a local variable in getView is clearer. The lookups move into a small helper that also captures the starting avatar background, so that capture happens exactly once, on a freshly inflated row, before any picture can have been set. The signature of loadImage and the adapter's constructor stay as they are, and the comments that promise rows are never reused have to be rewritten.

A test should call getView with null for one expert, pass the returned view back for another, and expect the same view instance with the second expert's name, level, birth date and gender icon. It should then complete the first expert's load after the rebind and check that the avatar background is still the starting one, and that completing the second load does replace it. A last case sets a scroll listener after constructing the adapter, binds a row, and expects that listener to remain in place.

@@ -1,15 +1,18 @@
 /*
- * Fills a ListView with expert records, one freshly inflated expand_expert_item row per position,
- * with convertView never reused. Each row shows the name, level name, birth date and a gender
+ * Fills a ListView with expert records. Rows that scroll off the list are reused: every
+ * expand_expert_item row keeps its child views in a ViewHolder tag and is bound again to the
+ * expert at its new position. Each row shows the name, level name, birth date and a gender
  * icon, and hides the flower count. loadImage fetches the head image URL with ".png" appended
- * through the shared ImageLoader and sets the result as the row avatar's background. Each
- * loadImage call also installs a PauseOnScrollListener on the list given to the constructor.
+ * through the shared ImageLoader and sets the result as the row avatar's background, unless the
+ * avatar has been asked to show another URL in the meantime. The constructor installs one
+ * PauseOnScrollListener on the list it is given.
  */
 package com.neusoft.healthcarebao.appointment.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,6 @@
 	private List<ExpertsDto> expertsList;
 	private ListView lv_hosp_experts;
 	private LayoutInflater inflater = null;
-	/**
-	 * Replaced on every getView call and never stored as a tag, so it only refers to the last row
-	 * built.
-	 */
-	private ViewHolder viewHolder;
 	private ImageLoader imageLoader = null;
 	ImageLoaderConfiguration config = null;
 
@@ -58,6 +56,10 @@
 		imageLoader.init(config);
 
 		this.lv_hosp_experts = lv_hosp_experts;
+		// One listener serves the whole list: loading pauses while the user drags it. It is set
+		// only here, so a listener that the caller sets later stays in place.
+		lv_hosp_experts.setOnScrollListener(new PauseOnScrollListener(
+				imageLoader, true, false));
 	}
 
 	@Override
@@ -77,23 +79,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a new row and each avatar view belongs to
-		// exactly one position.
-		viewHolder = new ViewHolder();
+		// A row that scrolled off the list comes back as convertView with its ViewHolder as tag.
+		// Every field is set again below, so nothing of the previous expert remains.
+		View view = convertView;
+		ViewHolder viewHolder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.expand_expert_item, null);
+			viewHolder = createViewHolder(view);
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
 
-		View view = inflater.inflate(R.layout.expand_expert_item, null);
-		viewHolder.doc_iamge = (ImageView) view.findViewById(R.id.doc_iamge);
-		viewHolder.doc_name = (TextView) view.findViewById(R.id.doc_name);
-		viewHolder.doc_level = (TextView) view.findViewById(R.id.doc_level);
-		viewHolder.tv_age = (TextView) view.findViewById(R.id.tv_age);
-		viewHolder.tv_flower = (TextView) view.findViewById(R.id.tv_flower);
-		viewHolder.img_gender = (ImageView) view.findViewById(R.id.img_gender);
 		viewHolder.doc_name.setText(expertsList.get(position).getDrName());
 		viewHolder.doc_level.setText(expertsList.get(position).getLevelName());
 		// The birth date string is shown in the age field unchanged.
 		viewHolder.tv_age.setText(expertsList.get(position).getBornDate());
 		viewHolder.tv_flower.setVisibility(View.GONE);
 
+		// A reused row may still show the previous expert's picture. Take it away first, so that
+		// it is not seen while the new one loads or after the new one fails.
+		viewHolder.doc_iamge
+				.setBackgroundDrawable(viewHolder.defaultAvatar);
 		loadImage(position, viewHolder.doc_iamge);
 
 		// "0" selects the female icon, and every other value, including an empty one, selects the
@@ -106,6 +113,25 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row. Must run before any head image is set,
+	 * because it also remembers the avatar background that the layout defines.
+	 * 
+	 * @param view
+	 * @return the holder to store as the row's tag
+	 */
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.doc_iamge = (ImageView) view.findViewById(R.id.doc_iamge);
+		holder.doc_name = (TextView) view.findViewById(R.id.doc_name);
+		holder.doc_level = (TextView) view.findViewById(R.id.doc_level);
+		holder.tv_age = (TextView) view.findViewById(R.id.tv_age);
+		holder.tv_flower = (TextView) view.findViewById(R.id.tv_flower);
+		holder.img_gender = (ImageView) view.findViewById(R.id.img_gender);
+		holder.defaultAvatar = holder.doc_iamge.getBackground();
+		return holder;
 	}
 
 	/**
@@ -124,23 +150,26 @@
 				.showImageForEmptyUri(R.drawable.user_man)
 				.showImageOnFail(R.drawable.user_man)
 				.build();
-		// Example: a head image of "x" requests "x.png". The callback writes straight to the
-		// ImageView passed in, which is never shared with another position because rows are not
-		// reused.
-		imageLoader.loadImage(expertsList.get(position).getHeadImg() + ".png",
+		// Example: a head image of "x" requests "x.png". The ImageView may be bound to another
+		// expert before the load ends, so it remembers the URL it was last asked to show. The tag
+		// is set first because a cached image may be delivered during the call.
+		final String headImgUrl = expertsList.get(position).getHeadImg()
+				+ ".png";
+		doc_imag.setTag(R.id.doc_iamge, headImgUrl);
+		imageLoader.loadImage(headImgUrl,
 				options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
-						doc_imag.setBackgroundDrawable(new BitmapDrawable(
-								loadedImage));
+						// A late result for an earlier expert is dropped.
+						if (headImgUrl.equals(doc_imag
+								.getTag(R.id.doc_iamge))) {
+							doc_imag.setBackgroundDrawable(new BitmapDrawable(
+									loadedImage));
+						}
 					}
 				});
-		// Loading pauses while the user drags the list but continues during a fling. Each call
-		// replaces the list's previous scroll listener with a new one.
-		lv_hosp_experts.setOnScrollListener(new PauseOnScrollListener(
-				imageLoader, true, false));
 	}
 
 	private class ViewHolder {
@@ -150,6 +179,10 @@
 		public TextView tv_age;
 		public TextView tv_flower;
 		public ImageView img_gender;
+		/**
+		 * Avatar background from the layout, shown until a head image is loaded. May be null.
+		 */
+		public Drawable defaultAvatar;
 	}
 
 }
